The deposit view model tests spell out the same plumbing again and again. Every test repeats the factory, web service and callback arguments, two of them repeat the wait for the batch list, the check tests unwrap the item state by hand at each read, and the close and delete halves of the batch lifecycle test are near copies. The repetition hides what each test is about and makes a change to the setup a many-place job. Say each of these things once, with every existing check, wait and expected value kept exactly as strict as it is today.

The tests here are short, but much of their text is the same few phrases. A batch list view model is built from its factory, webService and callback in three tests, a batch view model in two, and a check view model in two. None of those repetitions carries any information: webService and callback are the same pair each time, and the only thing that varies is the deposit or the check that is passed in.

The second repeated phrase is the wait for the batch list. depositsAreListed and the item images test both build the list view model, await a non-null getBatches().value, and then unwrap it with a double bang. The items test does not care about the list view model as such; it needs one seeded deposit to go on with, and the local called seed exists only to get there.

The third is viewModel.getItemState().value!!, which stands ten times across the two check tests. It is long enough that the word that matters, such as isNew or checkImagesRead, sits at the far end of the line. Reading these tests means skipping the same prefix over and over.

The fourth is the lifecycle test. After create() it runs a close and then a delete, and the two halves have the same shape: create, call, await isSaved, compare the status, record the token. Only the call and the expected status differ, BatchStatus08 for closing and BatchStatus01 for deleting. Written out twice, one half can drift from the other, for instance by losing its token line, and the distinct check would then still pass with less evidence behind it.

I want small private helpers in the test class for the first three, and a local function for the fourth. Three one-expression functions build the view models, taking a Deposit or a Check where one is needed. listedDeposits() adds the wait and hands back the list. The lifecycle helper stays local because it appends to tokens, which belongs to that one test, and because create() is already a local function there; a class-level version would need the token list passed in for no gain.

An alternative is to build the view models once in setUp and keep them in fields. That would be wrong for this file. The refused load depends on a list view model made after RdcServer.reset(), so that nothing has been loaded into it, and the lifecycle test wants a separate batch for closing and for deleting. Functions that build at the moment of the call keep that timing, and fields would quietly change it.

For the same reason the refused-load test must not go through listedDeposits(). The load there never yields a list, so waiting for a non-null value would be waiting for something the test says does not happen. It uses only the plain builder, then calls getBatches() itself and awaits a validation, as now. That is why building and waiting are two helpers and not one.

The item state needs similar care. The tests read it inside await lambdas, where each pass has to look at the current value. If I pulled the state into a local val before the wait, the lambda would keep testing a stale snapshot. So the shorthand is an extension function, currentState(), that reads getItemState().value!! on each call, and every await keeps calling it inside its braces. The one deliberate snapshot, added, remains a val, because the final assertion compares its itemReference with the reference read after the deletion.

Taking the listing first: with the seeded server, the present lines map the loaded value to its references and compare with a list holding B:SEED1. Under the new lines listedDeposits() performs the same await and the same unwrap, and the map over its result gives the same single reference. In the items test, index 0 of that result is the same seeded deposit that seed.getBatches().value!![0] supplies today, so the single listed check that follows comes from the same batch.

Taking the lifecycle: today tokens starts with one entry, and two creates, a close and a delete bring it to five, as the closing comment says. With the helper called first with BatchStatus08 and closeBatch, then with BatchStatus01 and deleteBatch, the order is still create, close, create, delete, and a token is recorded after each, so the list again holds five entries and the distinct comparison means what it means now. The status is still compared only after isSaved turns true, which matters because the assertion should look at the settled batch.

On the Kotlin side, the helper takes the ending call as an ordinary function parameter of BatchViewModel, so whatever closeBatch or deleteBatch returns is dropped by the Unit lambda. I leave the return types of the small builders to inference, since each is a single expression naming its type in provide. No new import is needed, as every type mentioned is used in the tests already. A failing assertion inside the lifecycle helper still leads back to the right half, because the stack trace includes the calling line with its status.

Since this is test code, there is no further test to write for it; what has to hold is that no check goes missing. I go through them by kind: the B:SEED1 comparison, the two statuses, the five distinct tokens, the two image prefixes, isNew after the refused add, the amount with ItemStatus04, and the item reference after deletion all remain with their present values. The comments that explain those expectations stay next to them, and the one about each call setting its own status code moves to the shared comparison, where it now describes both calls.

@@ -41,19 +41,34 @@
         signIn()
     }
 
+    // Each call builds its view model anew, so a test decides when that happens.
+    private fun batchListViewModel() =
+        DepositBatchesViewModelFactory(webService, callback).provide<DepositBatchesViewModel>()
+
+    private fun batchViewModel(deposit: Deposit) =
+        DepositViewModelFactory(webService, callback, deposit).provide<BatchViewModel>()
+
+    private fun checkViewModel(check: Check) =
+        CheckViewModelFactory(webService, callback, check).provide<CheckDepositViewModel>()
+
+    /** The deposits the server lists, once the load has been answered. */
+    private fun listedDeposits() = batchListViewModel()
+        .also { viewModel -> await { viewModel.getBatches().value != null } }
+        .getBatches().value!!
+
+    /** The item state at the moment of the call; a wait has to call this on every pass. */
+    private fun CheckDepositViewModel.currentState() = getItemState().value!!
+
     @Test
     fun depositsAreListed() {
         // The server lists a single seeded batch.
-        val viewModel = DepositBatchesViewModelFactory(webService, callback).provide<DepositBatchesViewModel>()
-        await { viewModel.getBatches().value != null }
-        assertEquals(listOf("B:SEED1"), viewModel.getBatches().value!!.map { it.batch.batchReference })
+        assertEquals(listOf("B:SEED1"), listedDeposits().map { it.batch.batchReference })
     }
 
     @Test
     fun aFailedListLoadOrABatchTheServerNoLongerListsLeavesTheStateAsItWas() {
         // A batch whose reference the server does not list.
-        val listed = DepositViewModelFactory(webService, callback, Deposit(openBatch().copy(batchReference = "B:GONE"), listOf()))
-            .provide<BatchViewModel>()
+        val listed = batchViewModel(Deposit(openBatch().copy(batchReference = "B:GONE"), listOf()))
         val token = MobileRDC.securityToken
         // Any exception reaching the default handler during the refresh is recorded, and the list
         // must stay empty. The token change shows that the refresh call was answered.
@@ -66,7 +81,7 @@
 
         // The session has ended: the list load is refused, and a deposit handed back then waits for the next load.
         RdcServer.reset()
-        val viewModel = DepositBatchesViewModelFactory(webService, callback).provide<DepositBatchesViewModel>()
+        val viewModel = batchListViewModel()
         viewModel.getBatches()
         await { callback.validations.isNotEmpty() }
         // A deposit handed back after the refused load leaves the batch list null.
@@ -81,7 +96,7 @@
         val tokens = mutableListOf(MobileRDC.securityToken)
         // Creates a batch named Morning at the second location returned (index 1).
         fun create(): BatchViewModel {
-            val viewModel = DepositViewModelFactory(webService, callback, Deposit()).provide<BatchViewModel>()
+            val viewModel = batchViewModel(Deposit())
             await { viewModel.locations.value != null }
             viewModel.setLocation(viewModel.locations.value!![1])
             viewModel.setBatchNumber("Morning")
@@ -93,47 +108,45 @@
             return viewModel
         }
 
-        val closed = create()
-        closed.closeBatch()
-        await { closed.isSaved.value == true }
-        // Closing and deleting each set their own status code, compared as they stand.
-        assertEquals("BatchStatus08", closed.batch.value!!.batch.status)
-        tokens += MobileRDC.securityToken
+        // Creates a batch, ends it with the given call and checks the status it is left with.
+        fun createAndEnd(status: String, end: (BatchViewModel) -> Unit) {
+            val viewModel = create()
+            end(viewModel)
+            await { viewModel.isSaved.value == true }
+            // Closing and deleting each set their own status code, compared as they stand.
+            assertEquals(status, viewModel.batch.value!!.batch.status)
+            tokens += MobileRDC.securityToken
+        }
 
-        val deleted = create()
-        deleted.deleteBatch()
-        await { deleted.isSaved.value == true }
-        assertEquals("BatchStatus01", deleted.batch.value!!.batch.status)
-        tokens += MobileRDC.securityToken
+        createAndEnd("BatchStatus08") { it.closeBatch() }
+        createAndEnd("BatchStatus01") { it.deleteBatch() }
         // Five tokens: sign-in, two creates, one close and one delete, all different.
         assertEquals(tokens.size, tokens.distinct().size)
     }
 
     @Test
     fun itemsAreListedAndTheirImagesFetched() {
-        val seed = DepositBatchesViewModelFactory(webService, callback).provide<DepositBatchesViewModel>()
-        await { seed.getBatches().value != null }
         // The items of the first seeded batch; single asserts that there is exactly one check.
-        val items = ItemsViewModelFactory(webService, callback, seed.getBatches().value!![0]).provide<ItemsViewModel>()
+        val items = ItemsViewModelFactory(webService, callback, listedDeposits()[0]).provide<ItemsViewModel>()
         await { items.checks.value != null }
         val listed = items.checks.value!!.single()
         assertFalse(listed.isNew)
 
         // The listed item becomes a Check through a JSON round trip before the check view model
         // gets it.
-        val viewModel = CheckViewModelFactory(webService, callback, Check.fromJson(listed.toJson())).provide<CheckDepositViewModel>()
+        val viewModel = checkViewModel(Check.fromJson(listed.toJson()))
         viewModel.loadItemImages()
-        await { viewModel.getItemState().value!!.checkImagesRead }
+        await { viewModel.currentState().checkImagesRead }
         // Both image strings come back non-null and start with the same expected prefix.
-        assertTrue(viewModel.getItemState().value!!.checkFront!!.startsWith("iVBOR"))
-        assertTrue(viewModel.getItemState().value!!.checkBack!!.startsWith("iVBOR"))
+        assertTrue(viewModel.currentState().checkFront!!.startsWith("iVBOR"))
+        assertTrue(viewModel.currentState().checkBack!!.startsWith("iVBOR"))
     }
 
     @Test
     fun checkIsAddedAfterAValidationErrorThenDeleted() {
-        val viewModel = CheckViewModelFactory(webService, callback, Check(openBatch())).provide<CheckDepositViewModel>()
+        val viewModel = checkViewModel(Check(openBatch()))
         viewModel.loadDataFields()
-        await { viewModel.getItemState().value!!.dataFieldsRead }
+        await { viewModel.currentState().dataFieldsRead }
         viewModel.setCheckFront("front")
         viewModel.setCheckBack("back")
         // The first add, made with no amount or transaction id, is refused with Item-0001, and the
@@ -141,20 +154,20 @@
         viewModel.addItem()
         await { callback.validations.isNotEmpty() }
         assertEquals(listOf("Item-0001"), callback.validations)
-        assertTrue(viewModel.getItemState().value!!.isNew)
+        assertTrue(viewModel.currentState().isNew)
 
         viewModel.setAmount(BigDecimal("42.10"))
-        val transaction = viewModel.getItemState().value!!.item.dataFields.first { it.fieldName == "TransactionId" }
+        val transaction = viewModel.currentState().item.dataFields.first { it.fieldName == "TransactionId" }
         // The transaction id field is found by name and replaced with a copy carrying the value.
         viewModel.updateDataField(transaction.copy(value = "T100"))
         viewModel.addItem()
-        await { !viewModel.getItemState().value!!.isNew }
-        val added = viewModel.getItemState().value!!.item
+        await { !viewModel.currentState().isNew }
+        val added = viewModel.currentState().item
         assertEquals(BigDecimal("42.10") to "ItemStatus04", added.amount to added.status)
 
         // Deleting keeps the same item reference but leaves the item no longer open.
         viewModel.deleteItem()
-        await { !viewModel.getItemState().value!!.item.isOpen() }
-        assertEquals(added.itemReference, viewModel.getItemState().value!!.item.itemReference)
+        await { !viewModel.currentState().item.isOpen() }
+        assertEquals(added.itemReference, viewModel.currentState().item.itemReference)
     }
 }
